Plugin algorithms can only come from a single folder. The configured plugin directory is taken as one path, so users who keep shared algorithms in one place and their own experiments in another have to copy class files into one folder. A value listing two folders is treated as one folder name that does not exist, and no plugins load at all. The plugin setting should accept several directories, separated by the platform's usual path separator. Algorithms from each should be loaded in the order the directories are listed. A single directory should keep working exactly as it does today.

Today `loadAlgorithms` checks that `pluginDirectory` is not null, builds a single `File` from the whole string, and, if that path exists, defines every nested class file and then every top-level class file through one `ClassBytesLoader`. Each top-level class contributes one instance per public constructor that takes a single `Parking`. The configuration side sets `pluginDirectory` to null when the folder setting is empty, and to the raw string otherwise, so whatever the user typed ends up as one path.

That is the cause of the gap. On a Unix system a value such as "plugins:extra" becomes `new File("plugins:extra")`, which does not exist, so `path.exists()` fails and the method returns an empty list. The user gets no algorithms rather than the ones from both folders. There is no way to name more than one source.

I want the string split on `File.pathSeparator`, the same convention the JVM uses for its own class path: ":" on Unix-like systems, ";" on Windows. That keeps Windows drive letters intact, because their colon is not the separator there. `String.split` takes a regular expression, so I quote the separator with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. Both separators happen to be harmless as regex characters, but quoting keeps it from depending on that.

The least disruptive shape is to turn the outer `if` on `pluginDirectory` into a loop over the split entries. The existing `if (path.exists())` block keeps its indentation and brace structure and simply runs once per entry. A null `pluginDirectory` yields an empty array, so the loop never runs and the empty list comes back as before. Empty entries, as in "a::b" or a leading separator, are skipped explicitly rather than relying on how `new File("")` behaves. Missing directories are skipped quietly, just as a missing single directory is today.

The class loader needs a decision. The current comment says one loader defines every plugin class, so a name can be defined only once per call. If I kept one loader across directories, two folders that both hold, say, a "MyAlgo.class" would make the second definition fail. Because the loader is created inside the `exists` block, it already becomes one loader per directory once that block sits in a loop. The same class name may then appear in two directories and yield two independent classes. Nested classes of a directory stay visible to that directory's top-level classes, which is all the existing two-pass scheme needs. I am updating that comment, the `pluginDirectory` field comment, and the method's javadoc so they describe the list of directories and the per-directory loader.

An alternative would be to keep one directory and add a second setting for extra folders. That means another field callers and the configuration loader would have to know about. Reusing the existing string with the platform's path separator leaves every caller untouched. `MenuSelectionListener` and `SimulationFrame` still call `loadAlgorithms(parking)` and get an `ArrayList` back.

Example: with `pluginDirectory` set to "plugins" on Unix, the split gives the single entry "plugins", so the same directory is read with one loader, in the same order, with the same results as now. With "plugins:extra", the present code returns an empty list. The new code returns the algorithms from "plugins" followed by those from "extra". One edge case changes meaning: a Unix directory whose name itself contains ":" would now be split. That matches how class paths behave and seems acceptable. A path that exists but is a plain file still reaches `listFiles` as before; I am not changing that behaviour here.

A test should pin down three things. A single directory yields the same list as before. Two directories yield the concatenation in the listed order. An empty entry or a missing directory in the list is skipped without affecting the others. It would also be worth checking that the same class file name in two directories loads twice without a linkage error.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -45,7 +46,8 @@
 	protected static Object lock = new Object();
 
 	/**
-	 * Directory from which plugin algorithm classes are loaded
+	 * Directories from which plugin algorithm classes are loaded, separated by
+	 * File.pathSeparator and read in the order given
 	 */
 	public static String pluginDirectory = null;
 
@@ -184,7 +186,8 @@
 	}
 
 	/**
-	 * Method that loads and initializes all installed algorithms for usage
+	 * Method that loads and initializes all installed algorithms for usage, from every directory
+	 * listed in pluginDirectory, in the order given
 	 * @param parking the Parking object that uses the algorithm
 	 * @return ArrayList containing a unique instance of each algorithm
 	 * @throws IOException
@@ -197,17 +200,20 @@
 	{
 		ArrayList algorithms = new ArrayList();
 
-		// Without a plugin directory the returned list is empty.
-		if (AbstractAlgorithm.pluginDirectory != null) // algorithms from plugin directory
-		{
-			File path = new File(pluginDirectory);
-			if (path.exists())
+		// Without a plugin directory the returned list is empty; empty entries and missing
+		// directories are skipped.
+		String[] directories = AbstractAlgorithm.pluginDirectory == null ? new String[0]
+			: AbstractAlgorithm.pluginDirectory.split(Pattern.quote(File.pathSeparator));
+		for (int d = 0; d < directories.length; d++) // algorithms from each plugin directory
+		{
+			File path = new File(directories[d]);
+			if (!directories[d].isEmpty() && path.exists())
 			{
 				// Filter that only accepts top-level ".class" files
 				TopLevelClassFilter topLevelFilter = new TopLevelClassFilter();
 
-				// One loader defines every plugin class, so a class name can be defined only once
-				// per call.
+				// Each directory gets its own loader, so a class name can be defined only once per
+				// directory, but the same name may appear in two different directories.
 				ClassBytesLoader loader = new ClassBytesLoader(Thread.currentThread().getContextClassLoader());
 
 				InnerClassFilter innerClassFilter = new InnerClassFilter();
